The time and repeat picker only reports clicks and leaves the check mark where it was, so every screen using it must push the clicked name back by hand. Add an optional mode where a click moves the check itself, off by default so current screens behave as today.

Today the row click handler does one thing: it reads holder.getAdapterPosition() and passes it to OnItemClickListener. The check mark follows selectorContent, and only setSelectorContent changes that. A screen that simply wants "tap a row, the tick jumps there" has to fetch the bean with getSelectorBean and call setSelectorContent with its name. The dialog fragment probably does something close to this. This is boilerplate that belongs with the adapter, because the adapter already owns both the list and the selection name.

I add a boolean field, false by default, and a public setter for it. In the click handler I read the adapter position once into a local. If the flag is on and the position is not RecyclerView.NO_POSITION, I call setSelectorContent with the clicked row's name, and then I notify the listener with the same position. Moving the check before the callback means a listener that queries state sees the new selection. Reusing setSelectorContent keeps the single notifyDataSetChanged path, so I don't need to start tracking the previous row's position. I keep the click purely reporting by default, rather than always auto-selecting, because the existing caller wires setSelectorContent itself and might want to veto or remap a choice.

Edge cases follow from the existing rules. A pending layout gives -1, and then nothing is selected, but the listener still receives -1 exactly as now. A row whose name is null sets selectorContent to null, which checks nothing. Duplicate names still check every matching row. The header comment says the adapter never moves the check itself, so it must now mention the opt-in mode. A test should pin that the default leaves selectorContent untouched after a click, and that the enabled mode checks the clicked row before the listener fires.

Here is an example. Rows are named "Never" and "Daily", the selection is "Never", and the user clicks position 1. Today the listener gets 1 and "Never" stays ticked until the caller reacts. With the mode on, selectorContent becomes "Daily", the rows redraw, and then the listener gets 1. With the mode off, the result is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list over DictBean rows for settings such as repeat or reminder time. Each row
  * shows the name and a check mark when that name equals the selection string. The selection is
- * held by name, not by position. Clicks are only reported through OnItemClickListener; the adapter
- * never moves the check itself, so the caller must call setSelectorContent.
+ * held by name, not by position. Clicks are reported through OnItemClickListener. By default the
+ * adapter never moves the check itself, so the caller must call setSelectorContent; after
+ * setCheckOnClick(true) a click checks the clicked row's name before the listener is told.
  */
 package com.master.familytree.home.adapter;
 
@@ -31,6 +32,10 @@
      */
     private String selectorContent;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, a click moves the check to the clicked row by name. Off by default.
+     */
+    private boolean checkOnClick;
 
     public TimeRepeatAdapter(Context context, List<DictBean> list) {
         this.context = context;
@@ -53,6 +58,13 @@
         return list.get(position);
     }
 
+    /**
+     * 点击时是否自动选中被点击的一项
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -70,11 +82,15 @@
         // shift when the selection changes.
         holder.check.setVisibility(bean.getName() != null && bean.getName().equals(selectorContent) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at click time rather than captured from the bind
+            // position, so the reported index follows rows that moved after binding. During a
+            // pending layout update it can be RecyclerView.NO_POSITION (-1).
+            int clickedPosition = holder.getAdapterPosition();
+            if (checkOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectorContent(list.get(clickedPosition).getName());
+            }
             if (itemClickListener != null) {
-                // getAdapterPosition is read at click time rather than captured from the bind
-                // position, so the reported index follows rows that moved after binding. During a
-                // pending layout update it can be RecyclerView.NO_POSITION (-1).
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                itemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
